Tests built on this base class can only wait for background results by sitting through a fixed stretch of about two seconds. A result that lands early still costs the whole stretch. One that lands late is missed, and the test then breaks on some later cast or assertion that says nothing about the wait. Tests should be able to wait for a particular result or a particular screen, including right after launching the app, continue once it is there, and fail after about ten seconds with a message saying what never came. Existing launches and fixed waits must behave as they do now.

The only waiting tool here is settle. It runs forty rounds, and each round idles the main looper and then sleeps 50 ms, so every call lasts about two seconds whatever happens in the meantime. launch ends with the same call, so every test that launches the activity pays those two seconds before its first assertion.

The cause is that settle knows nothing about what the test is waiting for. It cannot stop early, because it cannot tell that the result has arrived, and it cannot complain at the end, because it cannot tell that the result is missing. Some tests cast activity.screen() straight to NavigatorFragment. If that fragment is not in place when the two seconds are over, screen() may return null, and the test dies on the cast with no hint that time ran out.

Raising the forty rounds is the obvious small change, but it is the wrong one. It makes every test slower in order to help the rare slow one, and the failure stays just as mute. Making settle stop early on some guess of quietness is no better. An idle looper only means that nothing has been posted yet, and a request may still be on its way. Only the test knows what it needs, so the test has to supply the condition.

I therefore add settleUntil, which takes a lambda that looks for the result and returns null until the result exists. Returning the value instead of a Boolean saves the caller a second lookup and a cast. The description of the awaited thing is a lambda too, so that it is built only on failure and can report the state at that moment. It takes the place of a plain string that would have to be composed before the wait begins.

On top of that, awaitScreen waits for a fragment of a given class in navigationContainer, and launchTo starts the app and waits for such a screen. I require isResumed as well as the type, because findFragmentById can return a fragment that has not reached its resumed state yet. Both functions take a Class, in the same way as buildActivity does here. A reified inline version would read slightly better at the call site, but a public inline function cannot use the private helpers that launch and launchTo share, and I do not want to expose those to every subclass.

Take a fragment that is put in place by a callback posted 300 ms after the start. Under the present code launch still runs all forty rounds and returns after about 2000 ms. With launchTo the looper is idled and checked roughly every 50 ms, so the call returns at about 300 ms, once the fragment is resumed. If the callback comes after 3000 ms instead, launch has already returned at about 2000 ms without it, whereas launchTo is still polling and finds it.

If the fragment never comes, launchTo throws an AssertionError. For an awaited NavigatorFragment and an empty container the message reads "Waited 10000 ms for a resumed NavigatorFragment, but the screen is null". The figure is 200 rounds of 50 ms, so it is the time spent sleeping, and the time spent in idle and in the lookup comes on top. I count rounds and do not compare clock readings, because Robolectric controls some of the clocks that a test sees, and a deadline on a clock that stands still would never pass. After the last sleep the looper is idled and the lookup made once more, so a result posted during that sleep still counts.

Returning early has a price. When launchTo returns, the loads that the fragment itself starts may still be running, which launch would often have covered by accident. The comment on launchTo says so, and a test that needs such a load should follow up with settleUntil on it. A screen that appears briefly and is then replaced would also satisfy awaitScreen, so a test should name the screen it expects to end on. The lookup must return null while the result is missing, because an exception thrown inside it, for instance by first on an empty list, leaves the wait at once.

settle has to stay. A test that checks that nothing happens has no result to look for, and a fixed wait is the honest tool there. It keeps its forty rounds of 50 ms and the order of idle before sleep, with the numbers moved into named constants. launch keeps its signature, its default intent and its closing settle, and only the building of the activity and of the intent moves into private helpers. Callers such as launch().openProfile() and launch(launcher) therefore compile and wait as before.

A test of the waiting itself should pin down three things. A lookup that succeeds at the first check returns its value without any sleep. A lookup that succeeds only after a delayed post to the main looper from a background thread returns that value. A lookup that always returns null ends in an AssertionError whose message contains the description. Moving existing tests over to the new waits can follow one class at a time, since each test has to decide which result it really depends on.

@@ -2,7 +2,10 @@
  * Base class for the app tests. Its companion starts one BackendServer per test class and points
  * the sydezo.host property at it before any test runs, then clears the property after the class.
  * Tests launch MainActivity through Robolectric and read or write the app's stored values through
- * storage. They call settle after any step whose result comes back from a background call.
+ * storage. After a step whose result comes back from a background call they wait in one of two ways.
+ * settleUntil, with launchTo and awaitScreen built on it, returns as soon as the result is there
+ * and fails with a description of it if it never comes. settle waits a fixed time, which suits a
+ * check that nothing happens and a step with no single result to look for.
  */
 package ru.sydezo.app
 
@@ -37,8 +40,20 @@
      * The default intent is the launcher's main intent. setup takes the activity through create,
      * start and resume, and settle then lets its first loads land.
      */
-    fun launch(intent: Intent = Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { settle() }
+    fun launch(intent: Intent = mainIntent()): MainActivity =
+        startMain(intent).also { settle() }
+
+    /**
+     * Starts the app as launch does, but returns as soon as the screen is a resumed fragment of the
+     * given type. Loads that this fragment starts may still be under way then.
+     */
+    fun launchTo(type: Class<out Fragment>, intent: Intent = mainIntent()): MainActivity =
+        startMain(intent).also { it.awaitScreen(type) }
+
+    private fun mainIntent(): Intent = Intent(Intent.ACTION_MAIN).setClass(app, MainActivity::class.java)
+
+    private fun startMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
     /** Signs the seeded account in at the backend and keeps its token as the app does after a sign-in. */
     fun signIn() {
@@ -54,10 +69,23 @@
     fun MainActivity.screen(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.navigationContainer)
 
+    /** Waits until the screen is a resumed fragment of the given type, and returns it. */
+    fun <F : Fragment> MainActivity.awaitScreen(type: Class<F>): F =
+        settleUntil({ "a resumed ${type.simpleName}, but the screen is ${screen()?.javaClass?.simpleName}" }) {
+            screen()?.takeIf { type.isInstance(it) && it.isResumed }?.let { type.cast(it) }
+        }
+
     companion object {
         const val EMAIL = "anna@sydezo.test"
         const val PASSWORD = "sydezo-pass"
         lateinit var server: BackendServer
+
+        /** The sleep in each round of waiting. It gives background threads time to post. */
+        private const val ROUND_MILLIS = 50L
+        /** The rounds of settle, which make up two seconds. */
+        private const val SETTLE_ROUNDS = 40
+        /** The rounds after which settleUntil gives up, which make up ten seconds. */
+        private const val PATIENCE_ROUNDS = 200
 
         @BeforeClass
         @JvmStatic
@@ -78,13 +106,31 @@
 
         /** Lets the main looper run what the background calls post back, for about two seconds. */
         fun settle() {
-            // Forty rounds of idling the main looper, each followed by a 50 ms sleep, make up the
-            // two seconds. The sleep gives background threads time to post, and the next idle runs
-            // what they posted.
-            repeat(40) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
+            repeat(SETTLE_ROUNDS) {
+                idleMainLooper()
+                Thread.sleep(ROUND_MILLIS)
             }
+        }
+
+        /**
+         * Runs the main looper until find returns a value, and returns that value. find returns null
+         * as long as the result is missing. If it still does after about ten seconds, the test fails
+         * with the text of what, which is built only then.
+         */
+        fun <T : Any> settleUntil(what: () -> String, find: () -> T?): T {
+            repeat(PATIENCE_ROUNDS) {
+                idleMainLooper()
+                find()?.let { found -> return found }
+                Thread.sleep(ROUND_MILLIS)
+            }
+            // One more look, for what was posted during the last sleep.
+            idleMainLooper()
+            return find() ?: throw AssertionError("Waited ${PATIENCE_ROUNDS * ROUND_MILLIS} ms for ${what()}")
+        }
+
+        /** Runs what has been posted to the main looper so far. */
+        private fun idleMainLooper() {
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 }
